Paying through the payment SDK only reports "success" or "failure" to the listener. A user who closes the payment screen, and a payment whose result is still processing or unknown, all land in the same failure callback. The app cannot tell "try again" apart from "wait and check with the server". If the blocking payment call throws, nothing reaches the listener at all, and the error ends up in RxJava's global handler. Every payment attempt should end in exactly one meaningful callback. Existing listeners that only handle success and failure must keep working unchanged.

Today payAli wraps payV2 in an Observable, moves to the main thread, and does all of its work in a doOnNext block. That block builds a PayResult from the raw map and compares getResultStatus() with "9000" through TextUtils.equals. A match calls paySuccess with getResult(). Every other status goes to payFailed, and so does a null status, because TextUtils.equals(null, "9000") is false. The chain ends in a bare subscribe() with no error consumer.

That leaves two gaps. The first is classification. The SDK's status codes separate a user cancellation ("6001") from outcomes that are not final yet ("8000" for processing, "6004" for unknown), and both of those differ from a real failure. A caller that sees payFailed for a cancellation may show an error toast. A caller that sees payFailed for "8000" may tell the user the payment failed when the money is actually on its way. Neither case can be told apart today, because the listener gets only the message text and never the status.

The second gap is the missing error path. If payV2 throws inside the create lambda, or PayResult's constructor throws in doOnNext, the error travels down the chain to a subscribe() that has no onError consumer. RxJava treats that as an unhandled error and hands it to its global handler, which by default takes the app down. The listener never hears about it, so a caller showing a progress dialog would wait forever even if the crash were caught globally.

I don't want to change the listener's contract for its current implementers. The obvious alternative is to pass the status code into paySuccess and payFailed, but that changes both signatures and breaks every implementation. Instead I add two default methods to PayStatesListener, payCancelled and payPending. Each one falls back to payFailed(payMsg). A listener that overrides neither sees exactly the calls it sees today for every status. Listeners that care can override them. Lambdas already appear in this file, so the source level is Java 8. Default interface methods should probably be desugared by the same toolchain, but that still has to be confirmed against the build's minSdk setup.

The status strings move into named private constants next to TAG, so the comparisons read as meaning and not as magic numbers. The sorting logic moves out of the Rx chain into a private helper, dispatchResult(Map, PayStatesListener). It keeps the old PayResult handling and log style, and it adds a branch for "6001" and a combined branch for "8000"/"6004". The else branch still catches everything else, including a missing status, and still logs "支付失败:" followed by the result.

For the error path, the chain ends in subscribe(onNext, onError). There is a subtlety here. In RxJava's LambdaObserver, an exception thrown by the onNext consumer is routed to the onError consumer. If the listener's own paySuccess threw, a naive error consumer would then call payFailed right after paySuccess, and the listener would get two contradictory callbacks. To avoid that, payAli creates an AtomicBoolean before building the Observable and sets it just before dispatching a result. The error consumer checks the flag. If a result was already delivered, the throwable came from the listener, and I pass it to RxJavaPlugins.onError. The global handler still receives a listener bug, as it does now, and no second callback fires. If nothing was delivered, the failure came from the payment call, so I log it and call payFailed with the exception's message. When that message is null or empty I use a fixed "支付异常" text instead, so callers that show the message never get null.

Both consumers run on the main thread because of observeOn, so the flag does not strictly need to be atomic. AtomicBoolean is still the clearest effectively-final mutable holder a lambda can capture, and it costs nothing here. The change needs two new imports: java.util.concurrent.atomic.AtomicBoolean and io.reactivex.plugins.RxJavaPlugins. The second comes from RxJava, which the file already uses.

Two examples. A result map whose resultStatus is "6001" today produces payFailed(resultInfo). With the new lines it produces payCancelled(resultInfo). For a listener that does not override payCancelled, that default forwards to payFailed(resultInfo), so the observable behaviour is identical. A listener that overrides it can simply close the payment sheet without an error. In the second example payV2 throws a RuntimeException with message "boom". Today the exception reaches RxJava's global handler and the listener gets nothing. With the new lines the log records "支付异常" with the stack trace and the listener receives payFailed("boom"). If the message were null, it would receive payFailed("支付异常").

A "9000" map still produces paySuccess(resultInfo) with the same "支付成功:" log line. An "8000" map now produces payPending(resultInfo), which by default is again payFailed(resultInfo). A map with no status at all still ends in payFailed.

Some comments become false and need updating. The javadoc of payAli says the listener is called after payV2 returns its result map. That must now say that exactly one of the four callbacks runs on the main thread, and that payFailed also covers a thrown payV2. The interface doc says "both callbacks". It now describes all four, mentions that payFailed may carry an exception message, and explains the fallback. The comment that explained the "9000" check moves into dispatchResult and is reworded to cover the new branches. I leave the comment about subscribeOn alone, because the scheduler lines do not change.

doVerify and hasApplication are untouched, so the verification flow that AuthenActivity uses through doVerify(mActivity, body.getCertifyUrl()) keeps its exact behaviour.

A test should feed dispatchResult maps with status "9000", "6001", "8000", "6004", "4000" and no status at all. It should assert which callback fires, with both a listener that overrides the new methods and one that does not. It should also check that a throwing source produces one payFailed with the exception message or the fallback text. Finally, a listener whose paySuccess throws must not also receive payFailed.

@@ -22,20 +22,35 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayUtils {
     private static final String TAG = "AliPayUtils";
 
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，最终结果需以服务端为准 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 结果未知，最终结果需以服务端为准 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELLED = "6001";
+
     /**
-     * Returns at once; the listener is called later, on the main thread, after payV2 returns its
-     * result map.
+     * Returns at once; exactly one listener callback runs later, on the main thread. paySuccess,
+     * payCancelled, payPending or payFailed is chosen from the status in payV2's result map. If
+     * payV2 throws instead of returning, payFailed receives the exception's message.
      */
     public static void payAli(BaseActivity activity, String orderInfo, PayStatesListener listener) {
+        // Set once a result map reaches the main thread, so a later error can be told apart from
+        // a failure of the payment call itself.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
             PayTask alipay = new PayTask(activity);
             // payV2 blocks until the payment screen closes, which is why it runs off the main
@@ -48,23 +63,48 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> {
-                    // PayResult splits the raw map into a status and a message. Only status "9000"
-                    // counts as success. Any other status, including a missing one, goes to
-                    // payFailed with the same message text.
-                    PayResult payResult = new PayResult(result);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
+                .subscribe(result -> {
+                    delivered.set(true);
+                    dispatchResult(result, listener);
+                }, throwable -> {
+                    if (delivered.get()) {
+                        // The listener itself threw while handling a result; it already got its
+                        // callback, so the error goes to RxJava's global handler as before.
+                        RxJavaPlugins.onError(throwable);
+                        return;
+                    }
+                    Log.e(TAG, "支付异常", throwable);
+                    String message = throwable.getMessage();
+                    listener.payFailed(TextUtils.isEmpty(message) ? "支付异常" : message);
+                });
+    }
 
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Log.e(TAG, "支付成功:" + payResult);
-                        listener.paySuccess(resultInfo);
-                    } else {
-                        Log.e(TAG, "支付失败:" + payResult);
-                        listener.payFailed(resultInfo);
-                    }
-                })
-                .subscribe();
+    /**
+     * Sorts one result map into exactly one listener callback. Statuses "8000" and "6004" mean the
+     * outcome is not final yet and must be confirmed with the server; "6001" means the user left
+     * the payment screen. Any other status that is not "9000", including a missing one, is a
+     * failure.
+     */
+    private static void dispatchResult(Map<String, String> result, PayStatesListener listener) {
+        // PayResult splits the raw map into a status and a message.
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            Log.e(TAG, "支付成功:" + payResult);
+            listener.paySuccess(resultInfo);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            Log.e(TAG, "支付取消:" + payResult);
+            listener.payCancelled(resultInfo);
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            Log.e(TAG, "支付结果待确认:" + payResult);
+            listener.payPending(resultInfo);
+        } else {
+            Log.e(TAG, "支付失败:" + payResult);
+            listener.payFailed(resultInfo);
+        }
     }
 
     /**
@@ -108,11 +148,24 @@
 
 
     /**
-     * Both callbacks receive PayResult's message text, not the status code.
+     * Every callback receives PayResult's message text, not the status code; payFailed may also
+     * receive an exception message. Exactly one callback runs per payment. payCancelled and
+     * payPending fall back to payFailed, so implementations that only know success and failure
+     * keep working.
      */
     public interface PayStatesListener {
         void paySuccess(String payMsg);
 
         void payFailed(String payMsg);
+
+        /** The user left the payment screen without paying. */
+        default void payCancelled(String payMsg) {
+            payFailed(payMsg);
+        }
+
+        /** The payment may still complete; the final result must be confirmed with the server. */
+        default void payPending(String payMsg) {
+            payFailed(payMsg);
+        }
     }
 }
